Location can only be fetched one fix at a time today. Each request stops the Baidu client after its first callback, so the shared last-known location goes stale as soon as the user moves. A screen that wants to follow the user has to keep issuing one-shot requests, each building a fresh client. We need a way to keep receiving fixes at a chosen interval until the caller says stop. Each fix should still update the shared location and reach an optional listener. The existing one-shot request must behave exactly as it does now.

Today requestLocation is the only way this class talks to the Baidu client. It builds a LocationClient and registers a listener whose first action is client.stop(). It then builds a LocationClientOption with coordinate type bd09ll, scan span 0 and GPS on, starts the client and calls requestLocation(). The comment on setScanSpan(0) already says that a span of 0 means a single fix instead of periodic updates. So the file knows periodic updates exist. It just never offers them.

The effect is that mLocation only changes when someone calls requestLocation, or when code elsewhere assigns it directly, as the home index page probably does through createLocationBean. Between calls the value just sits there. The search and home fragments copy it into their own fields when it is non-null. They would profit from a value that keeps up with the user, but the only way to get that now is to call the one-shot request again and again. Every such call allocates and starts a fresh client.

I want a second entry point, startLocationUpdates(listener, intervalMillis). It configures the same client with a non-zero scan span, leaves it running, and hands the client back to the caller. The caller stops it later through stopLocationUpdates. Every non-null fix goes into mLocation, exactly as in the one-shot path. Every fix, null included, goes to the listener when there is one. Returning the client is the simplest handle I can give. It is already a library type the file uses, it needs no extra bookkeeping, and several independent update sessions can run without a shared static slot deciding which one is current.

I looked at the alternatives the code suggests. One is a flag on requestLocation that skips the stop() call. That would change a method that MainActivity calls with a single null argument, and it would give the caller nothing to stop the client with. Another is a static "current updates client" field in this class. That ties all callers to one session and forces a policy on what a second start means. A separate method that returns its client avoids both problems and leaves requestLocation(null) untouched.

Both paths should share two pieces so they cannot drift apart. The first is storing a fix, which I pull into a private keepFix that writes mLocation only for a non-null BDLocation. The second is building the option, which I pull into a private buildOption(scanSpan). The bd09ll comment and the GPS setting move along with it. The scan span comment is rewritten to cover both cases, since "a span of 0 asks for a single fix" is no longer the only use. requestLocation then calls buildOption(0) and sets coordinate type, span and GPS exactly as before. Its listener still calls client.stop() first, then keepFix, then forwards the raw location. Start and requestLocation() stay in the same order.

The interval needs a lower bound. The Baidu client treats periodic spans below a second as invalid, as far as I know. Passing such a value would probably give something other than what the caller asked for, and not visibly. I add a constant, MIN_UPDATE_INTERVAL_MILLIS = 1000, and startLocationUpdates throws IllegalArgumentException for anything below it. Zero falls in that range too. That is right, because zero would silently turn the call into a one-shot request that never stops itself. The exception message carries both the minimum and the value passed, so a bad call is easy to read in a log.

Here is an example. requestLocation(null) from MainActivity does the same thing before and after the change: scan span 0, one callback, the client stops, and mLocation becomes the lat/lng of that fix if it is non-null. startLocationUpdates(listener, 5000) does not exist today. Afterwards it starts a client with scan span 5000 and does not call requestLocation(), because with a periodic span start() begins reporting on its own. mLocation is then refreshed on each non-null callback until stopLocationUpdates(client) is called. startLocationUpdates(listener, 500) throws IllegalArgumentException with the message "intervalMillis must be at least 1000: 500", and no client is created.

On the edge cases: a null fix during updates leaves mLocation at its previous value, which is the rule the mLocation comment already states. I extend that comment to say both paths write the field. stopLocationUpdates ignores null so callers can pass a field that was never set. After stopping, mLocation keeps the last fix, which the helper's comment says. Calling stop on an already stopped client is harmless as far as the SDK goes, so I add no extra state for it. The listener passed in may be null, just as with requestLocation, and then the updates only feed mLocation.

Threading doesn't change. Callbacks arrive wherever the Baidu client delivers them, as they do today for the one-shot path. mLocation stays a plain static field written from those callbacks. Changing its declaration is outside this task, and callers that read it would see no difference anyway.

Nothing outside this class has to change. MainActivity's requestLocation(null), the direct assignment through createLocationBean, the test that resets mLocation to null, and the constructor used by LocationGetter all compile and behave as before. createLocationBean keeps its signature and its non-null contract. keepFix is the only new caller, and it checks for null first. The header comment at the top of the file describes requestLocation as the class's single offering, so I rewrite it to name both ways of filling mLocation.

A test should pin down a few things. requestLocation still produces one callback and a stopped client. An interval below the minimum throws before any client exists, and exactly the minimum is accepted. With updates running, a sequence of fixes with a null in the middle leaves mLocation holding the last non-null one, while the listener sees all of them including the null. Since LocationClient needs a context, these are probably best done with a fake or instrumented client. The keepFix rule can also be checked by observing mLocation after feeding callbacks through the registered listener.

Last, I keep the Location bean and MyLocationInfo's fields and serialVersionUIDs as they are. This feature is about how often fixes arrive, not what a fix holds, so no stored or serialized shape moves.

@@ -1,9 +1,10 @@
 /*
- * Holds one location result and offers requestLocation, a one-shot request to the Baidu location
- * client whose coordinates are kept statically in mLocation as a lat/lng Location bean.
- * requestLocation creates a LocationClient, registers a listener that stops the client on its
- * first callback, stores the fix and forwards it, and only then sets the options, starts the
- * client and asks for a location.
+ * Holds one location result and offers two ways to fill the static mLocation, a lat/lng Location
+ * bean, from the Baidu location client. requestLocation is a one-shot request: it creates a
+ * LocationClient, registers a listener that stops the client on its first callback, stores the
+ * fix and forwards it, and only then sets the options, starts the client and asks for a location.
+ * startLocationUpdates keeps a client running with a periodic scan span, storing and forwarding
+ * every fix until the caller stops it with stopLocationUpdates.
  */
 package com.veltabex.appscan.model;
 
@@ -24,9 +25,15 @@
 
     /**
      * Shared by every caller; it stays null until the first non-null fix, and a null fix leaves
-     * the previous value in place.
+     * the previous value in place. Both the one-shot request and running periodic updates write it.
      */
     public static Location mLocation;
+
+    /**
+     * Shortest interval, in milliseconds, that startLocationUpdates accepts; shorter periodic scan
+     * spans are not valid for the location client.
+     */
+    public static final int MIN_UPDATE_INTERVAL_MILLIS = 1000;
 
     private double lat;
     private double lng;
@@ -85,25 +92,53 @@
                 // The client is stopped before anything else, so each requestLocation call
                 // delivers to its listener once.
                 client.stop();
-                if (loc != null) {
-                    mLocation = createLocationBean(loc);
-                }
+                keepFix(loc);
                 if (listener != null) {
                     // The listener gets the raw BDLocation, including a null one.
                     listener.onReceiveLocation(loc);
                 }
             }
         });
-        LocationClientOption option = new LocationClientOption();
-        // bd09ll is Baidu's own latitude/longitude system, so the coordinates in mLocation are in
-        // that system.
-        option.setCoorType("bd09ll");
-        // A scan span of 0 asks for a single fix instead of periodic updates.
-        option.setScanSpan(0);
-        option.setOpenGps(true);
-        client.setLocOption(option);
+        client.setLocOption(buildOption(0));
         client.start();
         client.requestLocation();
+    }
+
+    /**
+     * Keeps a client running that reports a fix every intervalMillis; each non-null fix is kept in
+     * mLocation, then every fix is handed to the listener (may be null). The returned client keeps
+     * running until it is passed to stopLocationUpdates.
+     */
+    public static LocationClient startLocationUpdates(final BDLocationListener listener, int intervalMillis) {
+        if (intervalMillis < MIN_UPDATE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_UPDATE_INTERVAL_MILLIS + ": " + intervalMillis);
+        }
+        LocationClient client = new LocationClient(UIUtils.getContext());
+        client.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation loc) {
+                // Unlike requestLocation, the client is left running so later fixes keep coming.
+                keepFix(loc);
+                if (listener != null) {
+                    // The listener gets the raw BDLocation, including a null one.
+                    listener.onReceiveLocation(loc);
+                }
+            }
+        });
+        client.setLocOption(buildOption(intervalMillis));
+        // With a periodic scan span, starting the client is enough for fixes to arrive.
+        client.start();
+        return client;
+    }
+
+    /**
+     * Stops a client returned by startLocationUpdates; null is ignored. mLocation keeps the last fix.
+     */
+    public static void stopLocationUpdates(LocationClient client) {
+        if (client != null) {
+            client.stop();
+        }
     }
 
     /**
@@ -111,6 +146,27 @@
      */
     public static Location createLocationBean(BDLocation loc) {
         return new Location(loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
+     * Stores a non-null fix in mLocation; a null fix leaves the previous value in place.
+     */
+    private static void keepFix(BDLocation loc) {
+        if (loc != null) {
+            mLocation = createLocationBean(loc);
+        }
+    }
+
+    private static LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        // bd09ll is Baidu's own latitude/longitude system, so the coordinates in mLocation are in
+        // that system.
+        option.setCoorType("bd09ll");
+        // A scan span of 0 asks for a single fix; a span of at least MIN_UPDATE_INTERVAL_MILLIS
+        // asks for periodic updates at that interval.
+        option.setScanSpan(scanSpan);
+        option.setOpenGps(true);
+        return option;
     }
 
     public static class Location extends BaseBean {
